The dashboard grid ignores the standard spacing attributes. Padding set on the layout has no effect: the tiles are spread from the view's very edge, so they can sit under the padding or overlap it. `layout_margin` on a tile is ignored too, so it touches the neighbouring cells. The view also reports its wrap-content size without its padding.

The grid should be placed inside the view's padding. Each tile's margins should stay free within its cell, and both should count when the view measures itself.

Layouts that use neither padding nor margins must lay out exactly as they do now.

The `onLayout` method treats the whole of `r - l` by `b - t` as its client area. It sets `clientRight` and `clientBottom` to those same widths, and it places the first column at `(column + 1) * xSpaceWidth` measured from zero. Nothing reads `getPaddingLeft()` or any other padding getter. `onMeasure` behaves the same way. It offers each child the full size of the incoming spec as `AT_MOST`. It then reports `resolveSize(maxChildWidth, ...)`, so under wrap-content the view is exactly one tile big and has no room for padding. Any padding set in XML is ignored during both measuring and placing.

Margins are ignored for a more basic reason. The class never overrides the layout-params factory methods, so children receive plain `ViewGroup.LayoutParams`. A `layout_margin` attribute in XML is therefore never parsed. Even if it were, `child.layout(left, top, right, bottom)` fills the whole cell.

Here is an example where padding matters. Take a width of 660, a height of 300, `paddingLeft` and `paddingRight` of 50 each, and three children measured at 200 by 100. Today the search ends at three columns. There `xSpaceWidthTOTAL` is 60, the gap is 15, the vertical gap is (300 − 100)/2 − 20 = 80, and the difference is 65. That beats the doubled 146 from two columns. The tiles land at 15–215, 230–430 and 445–645. The first one starts inside the 50 pixel left padding, and the last one ends past 610, where the right padding begins.

Under the new code the content area runs from `clientLeft` = 50 to `clientRight` = 610, so `clientWidth` is 560. One column gives a difference of 200. Two columns give a horizontal gap of (560 − 400)/3 = 53 and a vertical gap of (300 − 200)/3 − 20 = 13. The difference there is 40, doubled to 80 for the partial row. Three columns give (560 − 600)/4 = −10 against 80, a difference of 90. That is no improvement, so the search steps back to two columns. The cells come out (560 − 159)/2 = 200 wide, with lefts at 103 and 356 and rights at 303 and 556. The rows are 130 high, with tops at 13 and 156. Everything lies inside the padding, and because there are fewer columns the grid adapts to the smaller space instead of overflowing.

I want the column search to stay exactly as it is, so I keep feeding it `clientWidth` and `clientHeight`. Only their definition changes, to the content box. I compute `clientLeft` and `clientTop` from the padding. I derive `clientRight` and `clientBottom` from the view size minus the far padding, and clamp them so they never fall below the near edge. The widths are then the difference. That clamp matters: if the padding exceeds the view, `clientWidth` would go negative, and `currentChildWidth` would follow. With the clamp it bottoms out at zero, which is what a zero-width view already produces today. The existing "stretch the last column to `clientRight`" rule keeps its meaning, because `clientRight` now marks the inner edge of the right padding rather than the view edge.

Another option is to keep the content area at full size and simply add the padding offsets when positioning. I reject it. The gap arithmetic would still assume the full width, so a grid with small gaps would still reach into the padding on the far side. Shrinking the area the search sees is the only way to keep the whole grid inside.

For margins I add the four standard overrides. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` gives `WRAP_CONTENT` both ways, the same as the `ViewGroup` default. `generateLayoutParams(AttributeSet)` parses the margin attributes from XML. `generateLayoutParams(ViewGroup.LayoutParams)` converts whatever a caller passes to `addView`, and copies the margins when the source already carries them. Callers that add views with plain params keep working: the framework converts them, and the width and height are preserved.

A child's params can still be replaced later through `setLayoutParams` without going through the check. So I read margins through a small `marginsOf` helper. It falls back to a shared zero-margin instance rather than casting blindly. The layout never writes to that instance, so sharing it is safe.

For the meaning of `maxChildWidth` and `maxChildHeight`, I choose the cell footprint: measured size plus margins. The search already reasons in terms of cells, comparing `maxChildWidth * xSpaceCount` with the client width. So the margins then count toward the columns that fit, without any change to the loop. These two fields are public, so other code may read them. When no child has margins and the view has no padding, their values are identical to today's.

The measuring pass becomes margin-aware in both rounds. First, each child is offered `AT_MOST` of the content size minus its own margins, clamped at zero. The maxima are collected as measured size plus margins. In the second round each child is forced `EXACTLY` to the common cell size minus its own margins. Children with different margins thus end up with different inner sizes while their cells still match. That is the point of the equal-cell grid. Finally the view reports the largest cell plus the padding, resolved against the parent's spec.

In `onLayout` the cell is computed as now and then shifted by `clientLeft` and `clientTop`. The child is then placed inside the cell, inset by its margins. If a margin is larger than the cell, the right or bottom edge would fall before the left or top. So I clamp the far edge to the near one, and the child gets zero size rather than inverted bounds. With a margin of 8 on every side and a child measured at 200 by 100, the cell footprint becomes 216 by 116. The second measure pins the child at 200 by 100, and the layout puts it 8 pixels inside its cell on each side.

Several comments have to follow. The class comment now says that the grid sits inside the padding and that margins stay free within each cell. The `onMeasure` comments must describe maxima that include margins and a measured size that includes padding. The new code in `onLayout` needs a short note about where the content area comes from and about the margin inset. The comment on cell sizing "not from maxChildWidth" stays true, as does the one on the last column reaching `clientRight`.

When padding and margins are all zero, every new expression collapses to the old one. `clientLeft` and `clientTop` are 0. `clientRight` and `clientBottom` equal the old widths. The child specs are the full size `AT_MOST` and then the maxima `EXACTLY`. The measured dimension is `resolveSize(maxChildWidth, ...)`, and the child bounds equal the cell bounds. Existing dashboards therefore lay out pixel for pixel as before.

A test should check four things. First, a padded view with the 660 by 300 example above gets two columns with the first tile starting at 103. Second, an unpadded, margin-free view produces the same bounds as before. Third, a child inflated with `layout_margin` ends up inset within its cell and measured to the cell size minus the margins. Fourth, wrap-content measurement returns the largest cell plus the padding, and padding larger than the view yields zero-sized tiles rather than negative ones.

@@ -7,7 +7,8 @@
 
 /**
  * Lays visible children out in a grid of equal cells. It picks the column count whose horizontal
- * and vertical gaps are closest in size.
+ * and vertical gaps are closest in size. The grid is placed inside this view's padding, and each
+ * child's layout margins are kept free around it inside its cell.
  */
 public class DashboardLayout extends ViewGroup {
 
@@ -27,12 +28,52 @@
 	public int maxChildWidth = 0;
 	public int maxChildHeight = 0;
 
+	// Children normally carry MarginLayoutParams, but a caller may still hand a child plain
+	// LayoutParams later; such a child is treated as having no margins.
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+	private static MarginLayoutParams marginsOf(View child) {
+		final ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) p;
+		}
+		return NO_MARGINS;
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int clientWidth = r - l;
-		final int clientHeight = b - t;
-		final int clientRight = clientWidth;
-		final int clientBottom = clientHeight;
+		// The grid lives inside the padding; all gap and cell arithmetic below works on the
+		// content area only. Padding larger than the view leaves an empty content area.
+		final int clientLeft = getPaddingLeft();
+		final int clientTop = getPaddingTop();
+		final int clientRight = Math.max(clientLeft, (r - l) - getPaddingRight());
+		final int clientBottom = Math.max(clientTop, (b - t) - getPaddingBottom());
+		final int clientWidth = clientRight - clientLeft;
+		final int clientHeight = clientBottom - clientTop;
 
 		int childCount = getChildCount();
 		int childNumber = 0;
@@ -132,8 +173,8 @@
 			final int row = itemIndex / xSpaceCount;
 			final int column = itemIndex % xSpaceCount;
 
-			int left = (column + 1) * xSpaceWidth + column * currentChildWidth;
-			int top = (row + 1) * ySpaceWidth + row * currentChildHeight;
+			int left = clientLeft + (column + 1) * xSpaceWidth + column * currentChildWidth;
+			int top = clientTop + (row + 1) * ySpaceWidth + row * currentChildHeight;
 			int right = left + currentChildWidth;
 			int bottom = top + currentChildHeight;
 
@@ -149,7 +190,15 @@
 					bottom = clientBottom;
 				}
 			}
-			child.layout(left, top, right, bottom);
+			// The cell is the child's share of the grid; its margins stay empty inside the cell.
+			// A margin larger than the cell leaves the child with zero size rather than a
+			// negative one.
+			final MarginLayoutParams lp = marginsOf(child);
+			final int childLeft = left + lp.leftMargin;
+			final int childTop = top + lp.topMargin;
+			final int childRight = Math.max(childLeft, right - lp.rightMargin);
+			final int childBottom = Math.max(childTop, bottom - lp.bottomMargin);
+			child.layout(childLeft, childTop, childRight, childBottom);
 			itemIndex++;
 		}
 	}
@@ -160,41 +209,53 @@
 		maxChildHeight = 0;
 		maxChildWidth = 0;
 
-		final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-				MeasureSpec.getSize(widthMeasureSpec),
-				MeasureSpec.AT_MOST);
-		final int childHeightSpec = MeasureSpec.makeMeasureSpec(
-				MeasureSpec.getSize(heightMeasureSpec),
-				MeasureSpec.AT_MOST);
-
-		// Get a max width.
+		// Children are offered only the space inside the padding.
+		final int paddingWidth = getPaddingLeft() + getPaddingRight();
+		final int paddingHeight = getPaddingTop() + getPaddingBottom();
+		final int availableWidth = Math.max(0,
+				MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		final int availableHeight = Math.max(0,
+				MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+
+		// Get a max width. The maxima are cell sizes, so they include each child's margins.
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				child.measure(childWidthSpec, childHeightSpec);
-				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-			}
-		}
-
-		// The second pass forces every visible child to the largest measured size so that all
-		// cells match.
-		final int realWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth,
-				MeasureSpec.EXACTLY);
-		final int realHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight,
-				MeasureSpec.EXACTLY);
-
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != GONE)
-				child.measure(realWidthSpec, realHeightSpec);
-		}
-
-		// This view's own size is the largest child, resolved against the parent's spec. onLayout
-		// then spreads the children over whatever space is given.
-		setMeasuredDimension(ViewGroup.resolveSize(maxChildWidth, widthMeasureSpec),
-				ViewGroup.resolveSize(maxChildHeight, heightMeasureSpec));
+				final MarginLayoutParams lp = marginsOf(child);
+				final int marginWidth = lp.leftMargin + lp.rightMargin;
+				final int marginHeight = lp.topMargin + lp.bottomMargin;
+				child.measure(MeasureSpec.makeMeasureSpec(
+						Math.max(0, availableWidth - marginWidth),
+						MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
+						Math.max(0, availableHeight - marginHeight),
+						MeasureSpec.AT_MOST));
+				maxChildWidth = Math.max(maxChildWidth,
+						child.getMeasuredWidth() + marginWidth);
+				maxChildHeight = Math.max(maxChildHeight,
+						child.getMeasuredHeight() + marginHeight);
+			}
+		}
+
+		// The second pass forces every visible child to the largest cell minus its own margins,
+		// so that all cells match.
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final MarginLayoutParams lp = marginsOf(child);
+				child.measure(MeasureSpec.makeMeasureSpec(
+						Math.max(0, maxChildWidth - lp.leftMargin - lp.rightMargin),
+						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+						Math.max(0, maxChildHeight - lp.topMargin - lp.bottomMargin),
+						MeasureSpec.EXACTLY));
+			}
+		}
+
+		// This view's own size is the largest cell plus the padding, resolved against the
+		// parent's spec. onLayout then spreads the children over whatever space is given.
+		setMeasuredDimension(
+				ViewGroup.resolveSize(maxChildWidth + paddingWidth, widthMeasureSpec),
+				ViewGroup.resolveSize(maxChildHeight + paddingHeight, heightMeasureSpec));
 
 	}
 }
